The data generator writes every number into fixed-width fields (one-byte box corners, counts and durations, two-byte image offsets, a two-byte pak count, a three-byte MIDI tempo), but it never checks that a value fits. A sprite row that is too large, a long duration or a box-2 variant with the wrong number of corners still produces a file. The loader then reads wrapped or misaligned values without any warning. Any value that does not fit should stop the run with the set and field named. Output for the current tables must stay byte for byte the same.

The generator turns a compact table into the binary formats described in the header comment. spriteBin writes each number through DataOutputStream.writeByte or writeShort. Those methods keep only the low 8 or 16 bits of the int they are given. The format has narrow fields: a u8 frame count, s8 part count, s16 image, flags, dx and dy, eight s8 box coordinates per frame, an s8 sequence count, an s8 length per sequence and u8 frame / s8 duration per entry. Nothing between the table and the write checks that a value lies in its field's range. A bad value is therefore cut down silently, and the file still looks valid.

Take a row whose box is wider than the byte can hold, for example w = 300. Then x1 is -150 and box 1 is {-150, y1, 150, 0}. writeByte(-150) stores 0x6A, which reads back as +106. writeByte(150) stores 0x96, which reads back as -106. The collision box comes out inverted, so hits and pickups go wrong, and nothing reports it. The dx written with writeShort is still -150, so the image draws correctly. That makes the fault hard to trace from the screen.

Durations have the same problem. They come from the "D" of an item like "3x200". parseSeqs accepts any run of digits, so the entry gets duration 200. writeByte(200) reads back as the s8 value -56, which the "shown D+1 ticks" rule does not expect. The same goes for a sequence longer than 127 entries or a set with more than 127 sequences: the count byte wraps, and the loader reads the following bytes as the wrong structure.

The worst case is a box-2 variant that is not exactly four numbers. The inner loop writes every element of s.box2()[v], whatever its length. A three-element variant writes three bytes. The loader probably reads four, taking the next frame's part count as the last corner. Every later field is then shifted by one byte. A five-element variant shifts it the other way. The only existing validation of box2 is in parseSeqs, which checks the variant number against the number of variants. It says nothing about a variant's shape.

Outside spriteBin the same gap appears twice. pak writes entries.size() with writeShort, the u16 count in the header, so a list of 65536 or more entries would wrap to a small count. midi packs tempoMicros into three bytes by shifting. A value above 0xFFFFFF drops its top bits, and zero or a negative value gives a meaningless tempo. The per-entry s32 length in pak cannot overflow, because a Java byte array's length is already an int. MIDI keys and programs are passed to ShortMessage, which rejects values outside 0..127 by itself. Neither needs anything new.

I want the error to come from the place that knows the field's width, the same place where the truncation happens today. I will add a small fit check that returns the value if it lies in [min, max] and throws IllegalArgumentException otherwise. Three thin wrappers, u8, s8 and s16, give it the bounds of the format's field types. Each write in spriteBin then passes its value through the matching wrapper. Call sites stay one line each, and the bounds for a field sit right next to the write that stores it.

The alternative would be to validate in parseSeqs and in the table itself, for example by checking w and h against a maximum when the record is built. I prefer the write side. The box limits depend on derived values such as -(w/2), -h and x1 + w. Durations and counts only become concrete after parsing and repetition. Checking at write time covers everything that reaches the file, including box-2 rectangles typed directly in the table, which no record-level check on w and h would catch. The one check that cannot wait for the write is the shape of each box-2 variant. By the time the bytes go out, a short array has already been walked. That check goes at the top of spriteBin, before anything is written.

For the error text I follow parseSeqs, which already prefixes its messages with "set " + s.index() + ": ". spriteBin builds the same prefix once. Each field then adds its name and, where it helps, the frame or sequence number. Frames are numbered image * variants + variant, the same numbering the sequences use, so the message points at an index a maintainer can find in the spec. For sequences I switch the loop from for-each to an index so the message can say "sequence q".

For the w = 300 row, the run now stops at the first box corner with "set N: box 1 of frame 0 -150 does not fit -128..127". For "3x200", it stops at "set N: duration in sequence 0 200 does not fit -128..127", where the sequence number is the position of that item's first sequence in the set. For a box-2 variant of three values, it stops before any byte is written with a message naming the variant and its count of three values. An exception from spriteBin propagates out of main, which already throws Exception. So nothing is written for that set, instead of a corrupt file that overwrites a good one.

The bounds are the format's type bounds, not tighter game limits. Counts and lengths are checked as s8 or u8, as the header declares them, and not against stricter minimums such as "at least one entry". An empty sequence is outside the scope of this fix. The regex cannot produce negative numbers anyway. I use -128..127 for s8 counts and durations, even though negatives never reach them, so the checks match the documented types exactly.

For MIDI I require 1..0xFFFFFF, because the tempo meta event holds 24 bits and zero microseconds per quarter note is not a tempo. For pak I require 0..0xFFFF for the count. Both messages name the field so a failure points at the right table.

None of the current rows comes near a limit. The widest sprite is 96 wide, giving ±48. The tallest is 60, giving -60. The player's 76 sequences and 9 frames fit. The longest sequence is 49 entries, the largest duration is 2, every box-2 variant has four values, the largest pak holds 38 entries, and both tempos are far below 0xFFFFFF. Every checked value passes through unchanged, and writeByte and writeShort receive exactly what they receive today. The generated files therefore stay byte for byte the same.

Two comments need updating. The header's format description should say that values are checked against their field widths and that a row which does not fit stops the run. The sprite table comment should say that each box-2 variant is four values, x1, y1, x2, y2, since that is now enforced.

A test should pin down three things. Running the generator on the existing tables produces the same bytes as before. A row with w = 300, a row with a duration of 200 and a row with a three-value variant each throw IllegalArgumentException whose message starts with the set index. pak with 65536 empty entries and midi with a tempo of 0x1000000 both throw instead of returning data.

@@ -30,6 +30,8 @@
  * pak = u16 count, count x { s32 length, bytes }.
  * bin = u8 frameCount, frames { s8 parts, parts x { s16 image, s16 flags, s16 dx, s16 dy }, s8[8] boxes },
  *       s8 seqCount, seqs { s8 n, n x { u8 frame, s8 duration } }.
+ * Every value is checked against the width of its field before it is written; a table row
+ * that does not fit stops the run with the set and field named, instead of being cut down.
  */
 public class DataGen {
 
@@ -41,7 +43,8 @@
     // (-w/2, -h), so posX is the horizontal centre and posY the feet. Box 1 is that rectangle in
     // every frame but the soldier's dead ones (set 12, image 2, only in its death sequences 8 and
     // 11), which have none: a hit would put a dying soldier back into its hit reaction and restart
-    // its death. Box 2 is the row's variant rectangle (null = the same as box 1).
+    // its death. Box 2 is the row's variant rectangle (null = the same as box 1); each variant is
+    // exactly four values x1, y1, x2, y2.
     // Frames = every (image, box-2 variant) pair: frame = image * variants + variant.
     //
     // Sequence spec: comma-separated items "[R*]LxD[h|k][@V]" = R sequences (default 1), each
@@ -176,37 +179,68 @@
         return max + 1;
     }
 
+    /** v if it lies in [min, max]; otherwise writing it would cut it to the field's width. */
+    static int fit(int v, int min, int max, String what) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " " + v + " does not fit " + min + ".." + max);
+        }
+        return v;
+    }
+
+    static int u8(int v, String what) {
+        return fit(v, 0, 255, what);
+    }
+
+    static int s8(int v, String what) {
+        return fit(v, -128, 127, what);
+    }
+
+    static int s16(int v, String what) {
+        return fit(v, Short.MIN_VALUE, Short.MAX_VALUE, what);
+    }
+
     static byte[] spriteBin(SpriteSet s, List<int[][]> seqs, int variants, int images) throws IOException {
+        String set = "set " + s.index() + ": ";
+        if (s.box2() != null) {
+            for (int v = 0; v < s.box2().length; v++) {
+                if (s.box2()[v].length != 4) {
+                    throw new IllegalArgumentException(set + "box-2 variant " + v + " has "
+                        + s.box2()[v].length + " values, not 4");
+                }
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         int x1 = -(s.w() / 2);
         int y1 = -s.h();
         int[] body = {x1, y1, x1 + s.w(), 0};
         int frames = images * variants;
-        out.writeByte(frames);
+        out.writeByte(u8(frames, set + "frame count"));
         for (int img = 0; img < images; img++) {
             for (int v = 0; v < variants; v++) {
+                int frame = img * variants + v;
                 out.writeByte(1);
-                out.writeShort(img);
+                out.writeShort(s16(img, set + "image of frame " + frame));
                 out.writeShort(0);
-                out.writeShort(x1);
-                out.writeShort(y1);
+                out.writeShort(s16(x1, set + "dx of frame " + frame));
+                out.writeShort(s16(y1, set + "dy of frame " + frame));
                 int[] box2 = s.box2() == null ? body : s.box2()[v];
                 int[] box1 = s.index() == 12 && img == 2 ? new int[4] : body;
                 for (int c : box1) {
-                    out.writeByte(c);
+                    out.writeByte(s8(c, set + "box 1 of frame " + frame));
                 }
                 for (int c : box2) {
-                    out.writeByte(c);
+                    out.writeByte(s8(c, set + "box 2 of frame " + frame));
                 }
             }
         }
-        out.writeByte(seqs.size());
-        for (int[][] seq : seqs) {
-            out.writeByte(seq.length);
+        out.writeByte(s8(seqs.size(), set + "sequence count"));
+        for (int q = 0; q < seqs.size(); q++) {
+            int[][] seq = seqs.get(q);
+            out.writeByte(s8(seq.length, set + "length of sequence " + q));
             for (int[] e : seq) {
-                out.writeByte(e[0]);
-                out.writeByte(e[1]);
+                out.writeByte(u8(e[0], set + "frame in sequence " + q));
+                out.writeByte(s8(e[1], set + "duration in sequence " + q));
             }
         }
         out.flush();
@@ -240,7 +274,7 @@
     static byte[] pak(List<byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(entries.size());
+        out.writeShort(fit(entries.size(), 0, 0xFFFF, "pak entry count"));
         for (byte[] e : entries) {
             out.writeInt(e.length);
             out.write(e);
@@ -266,6 +300,7 @@
     static byte[] midi(int program, int tempoMicros, int[][] notes) throws Exception {
         Sequence seq = new Sequence(Sequence.PPQ, 2);
         Track t = seq.createTrack();
+        fit(tempoMicros, 1, 0xFFFFFF, "MIDI tempo (microseconds per quarter)");
         byte[] tempo = {(byte) (tempoMicros >> 16), (byte) (tempoMicros >> 8), (byte) tempoMicros};
         t.add(new MidiEvent(new MetaMessage(0x51, tempo, 3), 0));
         t.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, program, 0), 0));
